The Tutorial row keeps three progress flags (completed, skipped, remind later) and a nullable window of introduced and retired versions. Today the row only stores these values. Every caller has to work out for itself whether a tutorial exists on the running app version, how to read a row with several flags set, and which flags to clear when the user acts. Callers can easily get these wrong in different ways. The entity should answer those questions itself and offer consistent state changes. The stored columns and the current getters and setters must stay as they are.

The class is a Room entity with seven columns plus the id. The version columns are nullable Integers. The comment on introducedOnVersion says an unset value is stored as SQL NULL and read back as null rather than 0. The three progress flags and isIntroducedBeforeUserFirstLogin are plain booleans. Each has a getter and a setter that stores its argument as given. The header comment says so outright: nothing here checks or derives a value. That is fine for persistence, but it leaves the domain meaning of the row undefined.

The first gap is the version window. The two version columns obviously describe when a tutorial exists, but nothing says whether the introducing version counts, whether the retiring version counts, or what null means. Every caller that decides whether to show a tutorial has to rederive that rule and unbox the Integers safely. Take a tutorial introduced on 5 and retired on 9. Today a caller asking about version 4, 5 or 9 gets no answer from the entity. Each caller has to write its own comparisons, and an unguarded comparison against a null retiredOnVersion throws on unboxing.

The second gap is the flags. Completed, skipped and remind later are three answers to one question, "where does the user stand with this tutorial", yet they are stored independently. The setters happily let a row hold completed and remind later at once. Nothing stops that, because setIsCompleted(true) leaves isRemindLater untouched. Once such a row is in the table, two readers can disagree about what it means.

I want the entity to carry three things. The first is a single derived progress state with a fixed precedence. The second is a version-window test with clear bounds. The third is state transitions that always leave exactly one progress flag set. I keep this on the entity rather than in a separate helper. The columns, their nullability and the meaning of the flags are this class's job, and the header comment already describes the row's semantics.

For the derived state I add a nested public enum Progress with PENDING, REMIND_LATER, SKIPPED and COMPLETED, and a getProgress() that reads the flags in a fixed order. Completed wins over skipped, and skipped wins over remind later. I chose that order because a finished tutorial should never come back just because a stale remind-later flag survived, and an explicit skip is a firmer answer than a request to be reminded. With completed and remind later both true, getProgress() returns COMPLETED. With no flags set it returns PENDING. I leave isIntroducedBeforeUserFirstLogin out of the enum on purpose. It records when the tutorial appeared relative to the user's first login, not what the user did with it.

For the window I add isAvailableOnVersion(int appVersion). A null introducedOnVersion means the tutorial has always existed, and a null retiredOnVersion means it was never retired. Any other reading would make a freshly inserted row with no versions invisible. The introducing version is included and the retiring version is excluded, which matches the words: on the retired version the tutorial is already gone. For the 5-to-9 example, version 4 gives false, 5 gives true, 8 gives true and 9 gives false. With both ends null, any version gives true. Each Integer is compared only after its null check, so nothing unboxes a null.

On top of both I add shouldShowOnVersion(int appVersion). It is true when the tutorial is available and the derived progress is neither COMPLETED nor SKIPPED. Remind later still counts as showable, because the user asked to see it again. I do not try to decide here when "later" arrives. The entity holds no timestamp, and inventing one would mean a new column.

For the transitions I add markCompleted, markSkipped, markRemindLater and resetProgress. All four route through one private applyProgress(Progress) that sets each of the three flags to whether it matches the target. That makes exclusivity hold by construction instead of by four hand-written sets of three assignments. Take a row with isCompleted true. Today setIsSkipped(true) leaves completed true as well. After markSkipped(), the row has completed false, skipped true and remind later false. resetProgress clears all three. None of these methods touches isIntroducedBeforeUserFirstLogin or the version columns.

I considered making the plain setters enforce exclusivity instead, and I reject it. The generated DAO rebuilds rows by calling setIsCompleted, setIsSkipped and setIsRemindLater one after another from cursor values. If setIsSkipped cleared isCompleted, a stored row would be rewritten silently as it is loaded, depending on the order of the setter calls. The setters have to keep storing their argument as given. The new methods sit beside them as the intended way for application code to change state, and getProgress gives a stable reading of whatever the table already holds.

I also considered storing the progress as a single column. That would change the table schema and the stored format that existing installs rely on, so I leave it out. No fields are added, so the columns the DAO binds and reads stay the same. The enum is a nested type, not a field, and the new methods have no backing fields. Room probably ignores them when it builds the table mapping, but that still has to be checked against the generated schema once the build runs.

Several comments have to follow the change. The header comment claims nothing is derived, so it now has to say that setters still store as given while the class also derives progress and availability and offers the mark methods. The comment on introducedOnVersion gains the window rule. The comment shared by the flags gains a pointer to the mark methods. The javadoc on the setIs setters explains why they stay raw.

Tests should pin down the window bounds at 4, 5, 8 and 9 for a 5-to-9 tutorial. They should cover each null end alone and both together. They should check the precedence of getProgress for every pair of set flags, and that each mark method leaves exactly one progress flag set. They should confirm that isIntroducedBeforeUserFirstLogin survives every mark method, and that shouldShowOnVersion is true for remind later but false for completed, skipped, and versions outside the window. A round trip through the DAO should show that a row written with several flags set comes back unchanged, since the setters do not interfere.

@@ -2,7 +2,12 @@
  * Defines the Tutorial table, one row per tutorialId, with a name, two nullable integer version
  * columns and four boolean flags. TutorialDao_Impl writes rows by reading the getters and storing
  * each flag as 1 or 0. It rebuilds rows through the setters, turning any nonzero flag back into
- * true. Nothing here checks or derives a value; every setter stores its argument as given.
+ * true. Nothing here checks a value; every setter stores its argument as given.
+ *
+ * On top of the stored columns the class derives a single progress state from the completed,
+ * skipped and remind later flags, tells whether the tutorial exists on a given app version, and
+ * offers mark methods that leave exactly one progress flag set. isIntroducedBeforeUserFirstLogin
+ * is not part of progress, and the mark methods leave it alone.
  */
 package renroVik.pointOfCare.room;
 
@@ -14,6 +19,17 @@
 @Entity
 public class Tutorial {
 
+    /**
+     * Where the user stands with a tutorial, derived from the cached flags. When more than one
+     * flag is set, completed wins over skipped, and skipped wins over remind later.
+     */
+    public enum Progress {
+        PENDING,
+        REMIND_LATER,
+        SKIPPED,
+        COMPLETED
+    }
+
     // primary columns
 
     @PrimaryKey
@@ -26,7 +42,9 @@
 
     /**
      * Nullable, like retiredOnVersion: an unset value is stored as SQL NULL and read back as null
-     * rather than 0.
+     * rather than 0. A null introducedOnVersion means the tutorial has always existed and a null
+     * retiredOnVersion means it has never been retired. The introducing version is part of the
+     * window and the retiring version is not.
      */
     @ColumnInfo(name = "introduced_on_version")
     private Integer introducedOnVersion;
@@ -42,6 +60,8 @@
 
     /**
      * Like the other three flags, stored as 1 or 0 and read back as true for any nonzero value.
+     * Application code should change progress through the mark methods, which keep completed,
+     * skipped and remind later mutually exclusive.
      */
     @ColumnInfo(name = "is_skipped")
     private boolean isSkipped;
@@ -84,6 +104,46 @@
         return isIntroducedBeforeUserFirstLogin;
     }
 
+    /**
+     * Derives a single progress state from the cached flags, so callers do not have to decide
+     * what a row with several flags set means.
+     */
+    public Progress getProgress() {
+        if (isCompleted) {
+            return Progress.COMPLETED;
+        }
+        if (isSkipped) {
+            return Progress.SKIPPED;
+        }
+        if (isRemindLater) {
+            return Progress.REMIND_LATER;
+        }
+        return Progress.PENDING;
+    }
+
+    /**
+     * True when appVersion lies inside the tutorial's version window. A null introducedOnVersion
+     * means the tutorial has always existed, and a null retiredOnVersion means it has never been
+     * retired. The introducing version is included and the retiring version is not.
+     */
+    public boolean isAvailableOnVersion(int appVersion) {
+        if (introducedOnVersion != null && appVersion < introducedOnVersion) {
+            return false;
+        }
+        return retiredOnVersion == null || appVersion < retiredOnVersion;
+    }
+
+    /**
+     * True when the tutorial exists on appVersion and the user has neither completed nor skipped
+     * it. A tutorial marked remind later still counts, since the user asked to see it again.
+     */
+    public boolean shouldShowOnVersion(int appVersion) {
+        Progress progress = getProgress();
+        return isAvailableOnVersion(appVersion)
+                && progress != Progress.COMPLETED
+                && progress != Progress.SKIPPED;
+    }
+
     public void setTutorialId(Integer tutorialId) {
         this.tutorialId = tutorialId;
     }
@@ -102,7 +162,8 @@
 
     /**
      * TutorialDao_Impl calls these setIs... setters, not the field names, when it rebuilds a
-     * Tutorial from a cursor row.
+     * Tutorial from a cursor row. They therefore store each flag exactly as given and never clear
+     * the others; use the mark methods to change progress consistently.
      */
     public void setIsCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
@@ -118,6 +179,40 @@
 
     public void setIsIntroducedBeforeUserFirstLogin(boolean isIntroducedBeforeUserFirstLogin) {
         this.isIntroducedBeforeUserFirstLogin = isIntroducedBeforeUserFirstLogin;
+    }
+
+    /**
+     * Records that the user finished the tutorial and clears skipped and remind later.
+     */
+    public void markCompleted() {
+        applyProgress(Progress.COMPLETED);
+    }
+
+    /**
+     * Records that the user skipped the tutorial and clears completed and remind later.
+     */
+    public void markSkipped() {
+        applyProgress(Progress.SKIPPED);
+    }
+
+    /**
+     * Records that the user wants to see the tutorial again and clears completed and skipped.
+     */
+    public void markRemindLater() {
+        applyProgress(Progress.REMIND_LATER);
+    }
+
+    /**
+     * Clears completed, skipped and remind later, so the tutorial is pending again.
+     */
+    public void resetProgress() {
+        applyProgress(Progress.PENDING);
+    }
+
+    private void applyProgress(Progress progress) {
+        this.isCompleted = progress == Progress.COMPLETED;
+        this.isSkipped = progress == Progress.SKIPPED;
+        this.isRemindLater = progress == Progress.REMIND_LATER;
     }
 
     @Override
